Once the police hat's music has started, it keeps playing the same sound even after a different one should be playing. If the configured sound was missing and the mod's own track started as the fallback, that track keeps going after the configured sound becomes available, for example after a resource reload. The same happens when the option is pointed at another valid sound while the hat is on. The player has to take the hat off and put it back on to hear the right track. The music should switch to the sound that would be chosen now, on its own and without overlapping the old track.

Each client tick, `tick` works out which sound should play. `getPlayableSoundIdOrNull` returns the configured id if the sound manager knows it, otherwise the mod's own id if that exists, otherwise null. That result feeds only three things. It gates the unknown-category check, decides `wearing`, and if `STATE.tick` answers START, it is passed to `start`. Nothing records which id the running instance was built from, so nothing can notice that the answer has changed while the music runs.

Here is the concrete case. The config names a sound the game lacks. The lookup returns the fallback and logs its one warning, and `start` plays the fallback. Later the configured sound appears, say through a resource pack. On the next tick `getPlayableSoundIdOrNull` returns the configured id and resets `reportedMissingSoundId` to null. But `wearing` is still true and `soundActive` is still true because the fallback instance is running. STATE probably answers NONE, since from its point of view nothing changed. With the present lines, the NONE branch only checks `STATE.isPlaying()` and forgets the instance when nothing plays. So the fallback loops on until the hat comes off. The same holds when the user edits the option from one valid sound to another. Unless STATE restarts on a settings change by itself, the old track keeps going.

I want the running instance to follow the resolved id. That needs one piece of state next to `playing`: the id it was created from. I add a nullable `playingSoundId` and keep it in step with `playing`. `start` clears both before playing and sets both only when the engine accepts the instance. `stop` clears it. The NONE branch clears it together with `playing` when STATE says nothing plays. As a result, `playingSoundId` is non-null exactly when this class believes its own instance is running.

The switch itself belongs in the NONE branch, where STATE is playing, the player is wearing the hat, and the sound is active. There I call a new private helper. It compares the resolved id with `playingSoundId` and returns if they are equal. If they differ, it stops the old instance and calls `start` with the new id. I put it under NONE on purpose. If STATE asked for START or STOP this tick, its own decision already governs the instance, and a second restart in the same tick would only fight it.

I could teach `PoliceHatMusicState` about sound ids instead, but it lives in another file. It also reasons about wearing, activity and settings, not about which sound resource the client resolved. The resolved id is purely a client-side fact, produced in this class from the `SoundManager`, so the reaction to it belongs here too. The change also leaves STATE's protocol untouched. From STATE's view the music simply keeps playing, which is what the player hears, apart from the jump to the new track.

A second option would be to call `start` directly without `stop`. The comment on `start` says it forgets any previous instance, which means it does not stop it. Calling it alone would leave the old instance playing beneath the new one, with no reference left to stop it. So the helper calls `stop` first. `stop` already handles the null case, and it now clears the recorded id. Then `start` builds, plays and checks the new instance exactly as for a fresh start.

A refused start during a switch needs no special handling. `start` clears `playing` and `playingSoundId`, plays the new instance, and if `soundManager.isActive` reports it inactive, calls `STATE.onStartRefused()`. That is the same path as a refused first start, so STATE learns that nothing is playing and can behave as it does today after a refusal. The old track is already stopped at that point, which is right, because the old track is no longer the one the player should hear.

Conditions that reach the switch with a null id cannot occur. `wearing` is true only when `soundId != null`, so the helper gets a real id whenever it runs. I write the comparison as `soundId.equals(playingSoundId)` so that an unexpectedly null recorded id counts as a change and leads to a clean restart rather than an exception. A non-looping track that has ended makes `soundActive` false, so the helper does not run for it. That case keeps its current handling through STATE.

The helper checks the id only, not the category or any other setting. If only the category changes, the id still matches and nothing restarts. That keeps this change to one purpose. Whether STATE reacts to other settings is its own concern, and this change does not alter it.

I also log one info line per switch that names the old and new ids. The existing warning tells the user that the fallback is playing instead of their sound. Without a matching line, nothing in the log would say that the configured sound has taken over. It does not repeat per tick: once the switch succeeds, the recorded id equals the resolved one and the helper returns early. If the restart is refused, `playingSoundId` stays null, and the helper can only run again after a successful start.

A worked example: the config names "mymod:siren", which is missing at first. Today the first tick resolves to the mod's own id and starts it. After a reload, the resolved id is "mymod:siren", STATE probably says NONE, and the fallback keeps playing. With the new lines, the same tick finds STATE playing, `wearing` and `soundActive` true, and "mymod:siren" not equal to the recorded fallback id. It stops the fallback, starts the siren and records "mymod:siren". On the next tick the ids match and nothing happens. Editing the option from one valid sound to another follows the same path with two known ids.

The comments need to follow. The class javadoc should say the music follows the resolved sound. The javadoc on `playing` should say that the instance is also replaced when that sound changes. The javadoc of `getPlayableSoundIdOrNull` should note that its answer is re-evaluated every tick, so a sound that appears later takes over from the fallback.

A test should pin down several cases. A fallback instance is stopped and the configured one is started once the configured sound becomes known. Exactly one stop and one play happen across the switch tick and the next tick. A refused play during a switch leads to `onStartRefused` and leaves no recorded id. An unchanged id never restarts a playing instance. A STOP from STATE clears the recorded id, so putting the hat on again starts cleanly.

@@ -16,7 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The client-side driver for the police hat's music. Keeps the sound playing while the player wears it in-world. */
+/**
+ * The client-side driver for the police hat's music. Keeps the sound playing while the player wears it in-world,
+ * and switches to another track when the sound that should play changes.
+ */
 public final class PoliceHatMusic {
 
     /**
@@ -28,9 +31,16 @@
 
     /**
      * The instance this class started. It is set only when the engine accepted it, and cleared on
-     * stop, on a refused start, and once STATE reports nothing playing.
+     * stop, on a refused start, and once STATE reports nothing playing. It is replaced when the
+     * resolved sound id changes while it runs.
      */
     @Nullable private static SoundInstance playing;
+
+    /**
+     * The sound id {@link #playing} was created from. It is set and cleared together with
+     * {@code playing}, so a change in the resolved id can be noticed while the music runs.
+     */
+    @Nullable private static String playingSoundId;
 
     /**
      * The last configured id that was warned about. It is reset once the configured id resolves,
@@ -68,6 +78,10 @@
                 // Once the state says nothing is playing, the finished instance is forgotten.
                 if (!STATE.isPlaying()) {
                     playing = null;
+                    playingSoundId = null;
+                } else if (wearing && soundActive) {
+                    // Still playing, but possibly the wrong track: follow the sound resolved this tick.
+                    switchIfSoundChanged(soundManager, soundId, settings);
                 }
             }
         }
@@ -85,12 +99,14 @@
         // Cleared before playing, so a refused start leaves no stale instance for the next tick's
         // isActive check.
         playing = null;
+        playingSoundId = null;
         SoundInstance instance = PoliceHatSoundLookup.createMusic(soundId, settings);
         soundManager.play(instance);
         // The sound engine can refuse a sound without throwing, so ask whether it is actually running
         // and let `STATE` know when it is not.
         if (soundManager.isActive(instance)) {
             playing = instance;
+            playingSoundId = soundId;
         } else {
             STATE.onStartRefused();
         }
@@ -102,12 +118,32 @@
             soundManager.stop(playing);
             playing = null;
         }
+        playingSoundId = null;
+    }
+
+    /**
+     * Replaces the running instance when the sound it was created from is no longer the one that
+     * would be chosen now - the configured sound became available after the fallback started, or
+     * the option was pointed at another sound while the hat was on. Without this the old track
+     * keeps playing until it ends or the hat comes off.
+     */
+    private static void switchIfSoundChanged(SoundManager soundManager, String soundId, PoliceHatSoundSettings settings) {
+        if (soundId.equals(playingSoundId)) {
+            return;
+        }
+        LOGGER.info("Switching police hat music from {} to {}", playingSoundId, soundId);
+        // Stopped first, so the old and the new track never overlap. start() then records the new
+        // instance just as it does for a fresh start, and tells STATE if the engine refuses it.
+        stop(soundManager);
+        start(soundManager, soundId, settings);
     }
 
     /**
      * The configured sound if this game actually knows it, otherwise the mod's own track, otherwise
      * nothing at all. The fallback keeps a typo in the config file from leaving the hat silent,
-     * while still warning - once per value of the option, not once per tick.
+     * while still warning - once per value of the option, not once per tick. The answer is
+     * re-evaluated every tick, so a sound that appears later (for instance after a resource reload)
+     * takes over from the fallback on the next tick.
      */
     private static @Nullable String getPlayableSoundIdOrNull(SoundManager soundManager, PoliceHatSoundSettings settings) {
         String configured = settings.getMusicSoundId();
